Pairs sort by name and then by value, but a value can be any type. When it is not Comparable, two pairs with the same name and different values compare as 0, so a sorted set keeps only one of them and a sorted list leaves them in arrival order. There is also no ready way to sort pairs by value first.

Let callers sort pairs by a value order they supply, either name first or value first, with the other property breaking ties. Null values should still sort first, and leaving the value order out should mean the values' own order. The natural ordering of pairs must give the same results as today.

The present compareTo compares the two names, and only when they are identical does it look at the values. A null value sorts before a non-null one, two nulls are equal, and otherwise the method tests whether this.value is Comparable. If it is, a raw compareTo decides; if it is not, the method falls through to return 0. The comment there already admits the consequence: compareTo can return 0 for pairs that equals calls unequal.

That matters because value is a free type parameter. Take two pairs named "size", one holding Arrays.asList(3) and the other Arrays.asList(1, 2). Lists are not Comparable, so today the comparison gives 0. A TreeSet relying on the natural ordering treats the second pair as a duplicate and never stores it, and only the false that add returns tells the caller that an entry went missing. Collections.sort is milder, since it is stable and just leaves the two in the order they came.

The pair class cannot invent an order for such values. Falling back to hash codes or class names in compareTo would look tempting, but hash codes collide and identity hashes change between runs, so the ordering would be arbitrary and still not total. It would also alter what compareTo returns today, and existing sorted collections may rest on that. The caller is the one who knows how the values should be ordered, so the caller has to be able to say it.

I consider storing a comparator in each pair through another constructor, and I reject it. Two pairs could then carry different orders, and a.compareTo(b) might disagree with b.compareTo(a), which breaks the Comparable contract. An ordering belongs to the collection or the sort, not to one element. Standard library sorts and sorted collections already accept a Comparator, so static factories returning a Comparator of pairs fit straight in and leave the state of a pair alone.

Two factories cover the need. byNameThenValue follows the same sequence as compareTo but hands non-null values to the supplied order. byValueThenName puts the value first and uses the name to settle ties, which is what someone wants when ranking named counts. Each one breaks its ties with the other property, so pairs with equal values but different names stay distinct in a sorted set. The type parameter is on the method, and the argument is Comparator<? super T>, so an order written for a supertype of the value works too.

Null values need one rule everywhere. Today null sorts first, and I keep that in every ordering by moving the null checks, the raw comparison and the final return 0 into one private static helper, compareValues. compareTo calls it with no order, and both factories call it with whatever they were given. The supplied comparator is consulted only once both values are known to be non-null, so a caller does not have to write null handling, and a caller's order that would place nulls last does not get the chance. I state that in the Javadoc.

A null value order means the values' own order, the same convention TreeSet and Arrays.sort use for a null comparator. That makes byValueThenName(null) useful directly for integers or strings, and byNameThenValue(null) simply matches compareTo. The alternative, throwing on null, would force callers with Comparable values to write a trivial comparator for the value-first case. The limits of the raw comparison carry over in that mode: a Comparable value of a different type may still throw ClassCastException, and non-Comparable values still tie.

With the two "size" pairs and an order that compares list sizes, byNameThenValue finds the names equal, passes the lists on, and gets 1 against 2, a negative result, so a TreeSet built on it keeps both. For the value-first case, take ("a", 9) and ("b", 2). compareTo gives -1 because "a" precedes "b", and it still does afterwards. byValueThenName(null) compares 9 with 2 first and gives 1, so the "b" pair comes first.

A supplied order can itself return 0 for different values. With the size order, two "size" pairs holding Arrays.asList(1) and Arrays.asList(2) still compare as 0, and a sorted set still keeps only one. That is the caller's choice of order, and I would not override it. Names are compared just as in compareTo, so a null name still fails with a NullPointerException; value-first sorting reaches the names only on a tie, so there a null name may pass unnoticed until one occurs.

I write the comparators as anonymous classes rather than lambdas or Comparator's chaining methods. I do not know which language level the project builds at, and this form compiles on old ones. The only new dependency is the java.util.Comparator import. The comment about raw comparison moves next to the code it describes, the class Javadoc points readers at the new orderings, and the compareTo Javadoc says plainly that values without an order count as equal.

Tests should pin down compareTo first: name decides, null value before non-null, two nulls equal, Comparable values by their own order, non-Comparable ones giving 0. For the new orderings I would check that a TreeSet with byNameThenValue and a size order keeps both list pairs, that byValueThenName puts 2 before 9 regardless of name, that equal values fall back to the name, and that a comparator which throws on null is never reached with one. A last check compares byNameThenValue(null) with compareTo over the same pairs.

@@ -1,8 +1,14 @@
 package com.pelsavia.common.util;
+
+import java.util.Comparator;
 
 /**
  * A class for holding name value pairs. This class works well with
  * other containers that rely on equals() and hashCode() methods.
+ * 
+ * Pairs sort by name and then by value. When the values have no order of their own, or
+ * another order is wanted, sort with {@link #byNameThenValue(Comparator)} or
+ * {@link #byValueThenName(Comparator)}.
  * 
  * @param <V>
  */
@@ -16,6 +22,46 @@
     {
         this.name  = name;
         this.value = value;
+    }
+
+    /**
+     * Orders pairs by name and then by value. Null values sort first and are never passed
+     * to the given order.
+     * 
+     * @param valueOrder
+     *            The order of the values, or null to use their own order as compareTo does.
+     * @return Comparator the order of the pairs.
+     */
+    public static <T> Comparator<NameValuePair<T>> byNameThenValue(final Comparator<? super T> valueOrder)
+    {
+        return new Comparator<NameValuePair<T>>()
+        {
+            public int compare(NameValuePair<T> a, NameValuePair<T> b)
+            {
+                int result = a.name.compareTo(b.name);
+                return result != 0 ? result : compareValues(a.value, b.value, valueOrder);
+            }
+        };
+    }
+
+    /**
+     * Orders pairs by value and then by name. Null values sort first and are never passed
+     * to the given order.
+     * 
+     * @param valueOrder
+     *            The order of the values, or null to use their own order as compareTo does.
+     * @return Comparator the order of the pairs.
+     */
+    public static <T> Comparator<NameValuePair<T>> byValueThenName(final Comparator<? super T> valueOrder)
+    {
+        return new Comparator<NameValuePair<T>>()
+        {
+            public int compare(NameValuePair<T> a, NameValuePair<T> b)
+            {
+                int result = compareValues(a.value, b.value, valueOrder);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        };
     }
 
     /**
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Compares name properties and then value properties.
+     * Compares name properties and then value properties. Values that are not Comparable
+     * count as equal here; use byNameThenValue to give an order for them.
      * 
      * @param o
      *            The object to be compared.
@@ -86,24 +133,37 @@
             return result;
         }
 
-        // The name properties are identical so let's try the value.  Unfortunately, since
-        // value can be any type we have to use raw comparison.
-        if (this.value == null)
+        // The name properties are identical so let's try the value.
+        return compareValues(this.value, o.value, null);
+    }
+
+    /**
+     * Compares two values by the given order, or by their own order if none is given.
+     */
+    private static <T> int compareValues(T left, T right, Comparator<? super T> order)
+    {
+        if (left == null)
         {
-            return o.value == null ? 0 : -1;
+            return right == null ? 0 : -1;
         }
 
         // null values sort first
-        if (o.value == null)
+        if (right == null)
         {
             return 1;
         }
 
+        if (order != null)
+        {
+            return order.compare(left, right);
+        }
+
+        // Unfortunately, since value can be any type we have to use raw comparison.
         // A Comparable value of another type may throw ClassCastException; values that are not
         // Comparable count as equal, so compareTo can return 0 for pairs equals calls unequal.
-        if (this.value instanceof Comparable)
+        if (left instanceof Comparable)
         {
-            return ((Comparable)this.value).compareTo(o.value);
+            return ((Comparable)left).compareTo(right);
         }
 
         return 0;
